When a themed dialog's context cannot carry a theme of its own, showing it dies with a bare cast failure that never says which dialog was at fault or what it needed. The error should say both, so the wrong call is quick to find.

When the theme manager returns a theme, onCreate casts getContext() straight to ContextThemeWrapper and takes its theme. The requirement is written only in a comment beside the cast. If the context is some other kind, the runtime's own ClassCastException comes out, naming two platform classes and nothing about the dialog. Several dialogs extend this class, among them DeleteThreadDialog and ColorPickerDialog, so the message alone does not tell them apart.

Context has getTheme() itself, so dropping the cast would compile and silence the failure. I don't want that: onCreate goes on to adjust the theme it fetched, and on an application context that would probably restyle something shared well beyond one dialog. Checking in the constructor is also tempting, since it is closer to the mistake, but today the requirement only applies when theme is not null, and a dialog that is never themed should not start failing. So the check stays where the cast is, in a small private method that either returns the wrapper or explains itself. I keep ClassCastException as the type, because only the wording is lacking and any handler for it keeps working.

Take a DeleteThreadDialog whose getContext() is an android.app.Application while a theme is set. The present cast gives a message along the lines of "android.app.Application cannot be cast to android.view.ContextThemeWrapper". The new message starts with the dialog's qualified class name, says it needs a ContextThemeWrapper, such as an Activity, to apply its theme, and ends with "but got android.app.Application". With an Activity, which is a ContextThemeWrapper, both forms yield the same theme object. The name comes from getClass().getName(), the same form onStart already sends to the tracker.

The platform's AlertDialog constructor probably wraps its context on many versions, so the failure should be rare, which makes a self-explanatory message more useful when it does happen. A test can use a mocking tool that handles final methods to stub getContext() on a small subclass to return a plain context, then pin the exception type and both class names in the message. A second case should pin that a null theme still skips the check.

@@ -39,9 +39,9 @@
         theme = App.getThemeManager().getTheme(R.style.Mysms_Dialog);
         if(theme != null)
         {
-            // The context passed to the constructor must be a ContextThemeWrapper, such as an
-            // Activity, or this cast throws.
-            Resources.Theme dialogTheme = ((ContextThemeWrapper)getContext()).getTheme();
+            // The dialog's context must be a ContextThemeWrapper, such as an Activity, or this
+            // call throws.
+            Resources.Theme dialogTheme = requireThemedContext().getTheme();
             
             if(theme.isUpdate())
             {
@@ -56,6 +56,23 @@
                 dialogTheme.applyStyle(R.style.Mysms, false);
             }
         }
+    }
+    
+    /**
+     * Returns this dialog's context as a ContextThemeWrapper, whose theme onCreate may adjust.
+     * Throws a ClassCastException naming the dialog and its context if it is anything else.
+     */
+    private ContextThemeWrapper requireThemedContext()
+    {
+        Context context = getContext();
+        
+        if(!(context instanceof ContextThemeWrapper))
+        {
+            throw new ClassCastException(getClass().getName() + " needs a ContextThemeWrapper, such as an Activity,"
+                + " to apply its theme, but got " + context.getClass().getName());
+        }
+        
+        return (ContextThemeWrapper)context;
     }
     
     public void onStart()
